The main screen tests only ask whether one expected fragment is visible after a tab click. They never check that the previous tab's fragment was hidden, so a screen showing two tab fragments on top of each other would still pass. The logged-out order prompt is checked once, from the activity tab only. Nobody checks that it can be dismissed or that it comes back on a second try. Reselecting a tab is not covered either. I want tests that pin down that exactly one tab fragment shows at a time, and that the login prompt behaves the same on repeated attempts.

Today the tab test launches `MainActivity` and asserts `visible(activity, Fragment_Sy.class)`. It clicks `id_tab_activity`, settles, and asserts `visible(activity, Fragment_Activity.class)`. Then it clicks `id_tab_order` and checks that the latest dialog is a showing `AlertDialog` and that the activity fragment is still visible. The `visible` helper returns `isVisible()` of the first fragment of a given type, or false if none was added. That is a one-sided check. It confirms that the wanted fragment is showing but says nothing about any other fragment.

That leaves a real gap for a tab screen. If switching to the activity tab forgot to hide `Fragment_Sy`, both fragments would report visible. The present assertions would all still pass, because none of them asks about `Fragment_Sy` after the switch. The same is true after the order prompt. The test only confirms that `Fragment_Activity` is still visible, not that nothing else became visible with it.

I want a second helper that lists the classes of every visible fragment the support fragment manager knows. An assertion against a single-element list then says two things at once: the right fragment shows, and nothing else does. I skip null entries, because older support libraries can leave nulls in `getFragments()`. The existing `visible` helper already copes with that through `isInstance`, and the new one has to cope with it too. I keep `visible` unchanged. It still reads well for a negative check such as "`Fragment_Sy` is no longer visible", and it keeps the meaning it has today for the existing assertions.

I could have added more `assertFalse(visible(...))` calls, one per known fragment type. That only covers the types the test happens to import. A fragment of an unexpected type showing by mistake would slip through. Listing the visible classes catches that case without the test having to know every fragment the activity can add. Comparing against `Collections.singletonList(...)` works because `ArrayList.equals` compares by elements with any `List`. When it fails, JUnit prints both lists, which shows exactly what was showing.

Take the launch state first. Under the present lines, if the app also added `Fragment_Activity` and left it visible, `visible(activity, Fragment_Sy.class)` is true and the test passes. Under the new lines, `visibleTypes` returns a list holding both classes. That is not equal to the singleton list of `Fragment_Sy.class`, so the test fails as it should. After the switch to the activity tab, a correct screen gives `[Fragment_Activity.class]`, and `visible(activity, Fragment_Sy.class)` is false. A screen that forgot to hide the home fragment gives two entries and fails.

The order prompt deserves its own test. Today it is only triggered from the activity tab, once. A new test triggers it from the home tab and checks that the home fragment stays the only visible one. It then dismisses the dialog and checks that `isShowing()` is false. A second click must bring up a showing `AlertDialog` again. Then the second dialog is dismissed too, and the test checks that the activity tab still switches. That guards against a prompt that only appears once, for example one guarded by a flag that is never reset. It also guards against a dismissal that leaves the tab bar in a half-selected state. I take `ShadowDialog.getLatestDialog()` after each click rather than holding the first instance. Whether the activity reuses one dialog or builds a new one, the latest dialog must be showing.

Dismissing on the test thread runs synchronously under Robolectric, because the main looper is the test thread. I still call `StartApp.settle()` after each dismissal, as the existing test does after the activity tab click. That way any posted work, such as a fragment transaction triggered by the dialog closing, has run before the visibility checks.

Reselecting a tab is a common source of trouble in tab screens. Clicking `id_tab_activity` twice can stack a second transaction, or hide the fragment it just showed. A short test clicks it twice, settling after each click. It then expects exactly `[Fragment_Activity.class]` visible and `Fragment_Sy` hidden. I deliberately do not assert how many instances of `Fragment_Activity` the manager holds. Whether the activity uses add, replace or show/hide is its own business. What the user sees is one visible tab fragment, and that is what the test should pin down.

I leave the banner test alone. Its comparisons against the store's ads under key `10011` and the product texts are about content, not tab state. Mixing the new visibility rules into it would blur what each test is about. The existing tab test gains the stricter checks at each of its three points: at launch, after the activity tab, and after the order prompt. Its explanatory comment about the order tab not switching stays true.

The imports have to grow to match. The new helper needs `ArrayList`, the singleton comparisons need `Collections`, and the negative checks need `assertFalse`. The class comment at the top of the file says there is one banner test and "the other" test uses the visible helper. With four tests and two helpers, that would be false, so I reword it to describe the tab tests as a group: one tab fragment at a time, and a login prompt that can be dismissed and comes back.

Every existing assertion stays as it is. The stricter ones only add to them, so nothing that passes a correct screen today is loosened. The new tests build on the same pieces the file already relies on: `StartApp.launch`, `StartApp.settle`, `ShadowDialog.getLatestDialog`, the two tab ids and the per-test server from `setUp`. They need no new test infrastructure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's home content and tab switching against a fresh
  * BackendServer per test, with no login set in SPUtils. One test compares the banner size and the
- * product texts with what the server store holds. The other clicks tabs and uses the visible
- * helper to find out which fragment is showing.
+ * product texts with what the server store holds. The others click tabs and use the visible
+ * helpers to find out which fragments are showing, check that exactly one tab fragment shows at a
+ * time, and that the login prompt for orders can be dismissed and comes back.
  */
 package com.zentevo.zhuanzhuan.ui.activity;
 
@@ -24,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.BackendServer;
 import standin.start.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +74,13 @@
     public void tabsOpenAndOrdersAskToLogInWhenLoggedOut() throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch();
         assertTrue(visible(activity, Fragment_Sy.class));
+        assertEquals(Collections.singletonList(Fragment_Sy.class), visibleTypes(activity));
 
         activity.findViewById(R.id.id_tab_activity).performClick();
         StartApp.settle();
         assertTrue(visible(activity, Fragment_Activity.class));
+        assertFalse(visible(activity, Fragment_Sy.class));
+        assertEquals(Collections.singletonList(Fragment_Activity.class), visibleTypes(activity));
 
         // Without login, the order tab shows an AlertDialog and the activity fragment stays
         // visible, so the tab does not switch.
@@ -82,6 +89,50 @@
         assertTrue(ask instanceof AlertDialog);
         assertTrue(ask.isShowing());
         assertTrue(visible(activity, Fragment_Activity.class));
+        assertEquals(Collections.singletonList(Fragment_Activity.class), visibleTypes(activity));
+    }
+
+    @Test
+    public void dismissedLoginPromptComesBackAndLeavesTabsWorking() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch();
+
+        // Asking for orders from the home tab must leave the home fragment in place.
+        activity.findViewById(R.id.id_tab_order).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AlertDialog);
+        assertTrue(first.isShowing());
+        assertEquals(Collections.singletonList(Fragment_Sy.class), visibleTypes(activity));
+
+        first.dismiss();
+        StartApp.settle();
+        assertFalse(first.isShowing());
+        assertEquals(Collections.singletonList(Fragment_Sy.class), visibleTypes(activity));
+
+        // A second try while still logged out asks again.
+        activity.findViewById(R.id.id_tab_order).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AlertDialog);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        StartApp.settle();
+
+        // Once the prompt is gone, the other tabs still switch.
+        activity.findViewById(R.id.id_tab_activity).performClick();
+        StartApp.settle();
+        assertEquals(Collections.singletonList(Fragment_Activity.class), visibleTypes(activity));
+    }
+
+    @Test
+    public void reselectingTheActivityTabKeepsOneFragmentShowing() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch();
+
+        activity.findViewById(R.id.id_tab_activity).performClick();
+        StartApp.settle();
+        activity.findViewById(R.id.id_tab_activity).performClick();
+        StartApp.settle();
+
+        assertEquals(Collections.singletonList(Fragment_Activity.class), visibleTypes(activity));
+        assertFalse(visible(activity, Fragment_Sy.class));
     }
 
     /**
@@ -96,4 +147,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the classes of all fragments known to the support fragment manager that are visible
+     * right now, in the manager's order.
+     */
+    private static List<Class<? extends Fragment>> visibleTypes(MainActivity activity) {
+        List<Class<? extends Fragment>> types = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                types.add(f.getClass());
+            }
+        }
+        return types;
+    }
 }
